While a captcha challenge is running, the calling screen learns nothing until it succeeds, fails or is closed. It cannot tell when the challenge appears, so it cannot time its own loading state, and a result that is not valid passes silently. Let a screen optionally hear about both moments. Screens that do not ask for this must get exactly what they get today.

The client already offers both moments, and verify discards them. The lambda passed to addOnWebViewShowListener is empty, so the appearance of the challenge goes nowhere. The success listener receives isValid and validate but acts only when isValid is true, verifyCallBack is not null and validate is non-empty. When isValid is false, the event ends there. A caller that shows a spinner has no signal for taking it down, and one that wants to show a hint or count misses after a wrong answer has nothing to work from.

The obvious shortcut is to send an invalid result to verifyCallBack.onFailure. I don't want that: existing callers get no call in that case today, and the user can probably still try again in the open challenge, so a failure would likely make the screen give up too early. Adding methods to VerifyCallBack is no better, because it is shared and its other implementers would probably have to change. A separate small interface, nested in SensebotVerify and set through a setter, keeps the outcome and the progress apart. RecaptchaManager obtains the verifier through getInstance and calls verify(mContext, back) on it, so both signatures stay as they are and it can opt in between those two calls.

With a listener set, take isValid false and validate "abc". Under the present lines the condition fails and nothing is called. Under the new lines the same condition fails, the else branch sees !isValid, and onRejected runs once, with onSuccess still not called. With isValid true and validate "abc", onSuccess("abc") runs as before and the listener hears nothing. When the web view shows, the present lambda does nothing, while the new one calls onShown.

The awkward case is isValid true with an empty validate. That is not a rejected answer, so I keep dropping it rather than reporting it as one, and the comment above the condition has to say so, since "otherwise no callback runs" stops being true. The rejection report does not depend on verifyCallBack being non-null, because the two receivers are independent. The lambdas read the field when the event fires, so a listener set after verify still hears later events, and passing null stops the reports. The field belongs to the instance, and getInstance builds a new SensebotVerify each time, so a listener has to be set again on each new verifier; the setter's comment should state that.

A test should drive the registered listeners with a stand-in client. It should pin that an invalid result gives one onRejected and no onSuccess, that a valid non-empty one gives only onSuccess, that a valid empty one gives neither, and that showing the web view gives onShown. The same events with no listener set must run without an exception and leave verifyCallBack with just what it receives today. Whether the client delivers these events on the main thread still has to be checked before a screen touches its views from them.

@@ -33,6 +33,20 @@
     private GTCaptcha4Client gtCaptcha4Client;
 
     private static SensebotVerify ourInstance;
+
+    /**
+     * Follows a challenge while it is running. The outcome still goes to the VerifyCallBack.
+     */
+    public interface ChallengeListener {
+
+        /** The challenge has appeared on screen. */
+        void onShown();
+
+        /** The client returned a result that it does not mark valid. */
+        void onRejected();
+    }
+
+    private ChallengeListener challengeListener;
 
     public static SensebotVerify getInstance(Context context) {
         ourInstance = new SensebotVerify(context);
@@ -94,13 +108,26 @@
             }
         }).addOnSuccessListener((isValid, validate) -> {
             // Success is passed on only when the client marks the result valid and the validate
-            // string is non-empty; otherwise no callback runs.
+            // string is non-empty. A result not marked valid goes to the challenge listener, if
+            // one is set; a valid result with an empty validate string is dropped.
             if(isValid && verifyCallBack != null && Strings.isNotEmpty(validate)){
                 verifyCallBack.onSuccess(validate);
+            }else if(!isValid && challengeListener != null){
+                challengeListener.onRejected();
             }
         }).addOnWebViewShowListener(() -> {
-
+            if(challengeListener != null){
+                challengeListener.onShown();
+            }
         }).verifyWithCaptcha();
     }
 
+    /**
+     * Sets the listener for progress of this verifier's challenge, or null to stop the reports.
+     * It belongs to this instance only, so set it again on each verifier from getInstance.
+     */
+    public void setChallengeListener(ChallengeListener challengeListener){
+        this.challengeListener = challengeListener;
+    }
+
 }
